The heading of the trial balance names the branch and a date range or fiscal year, but no other filter. A report limited to one account head, account group, payment mode, enterprise or span of months therefore looks the same as the full ledger, and its totals are easily misread. Please have the period text of the heading also name each of these filters that is active, one per line after the period. The period itself should read as it does today, and a report without any filter should keep a blank text there.

The filter of this screen is a set of fields where zero or empty means not filtered, and each change to them reloads the report. When loadReport prepares the heading, it writes getString(R.string.trial_balance) into tvReportTitle, the short code, ashramId and branchName into tvTitle, and a period into tvStartEndDate. The period comes from a when with three outcomes: the date range if both fromDate and toDate are set, else the fiscal year, else an empty string. The account group, account head, payment mode, enterprise and month filters have no influence on any of these three texts.

That matters because a trial balance is read by its totals. If only one head is selected, Dr and Cr will probably not agree, and that is correct for such a report. With nothing in the heading to say so, a reader can take it for a ledger that does not balance. The names needed to prevent this are already there, since each id field has a matching name field.

Take a filter with accountHeadId 7, accountHeadName "Rent", fiscalYearName "2024-25" and no dates. At present tvStartEndDate holds only the fiscal year text built from R.string.fiscal_year_format, exactly as it would without the head. With the new code that text is followed by a second line made of the R.string.account_head label, a colon and "Rent". If the same head is chosen without a fiscal year, the present text is an empty string, while the new text is just the line for the head.

Months need more care than the other filters, because they come as two ids that may be set independently. With fromMonthId 4 "April" and toMonthId 6 "June" the line reads "Months: April - June". If both ids are 4 it reads "Month: April", as a range from April to April would be clumsy. If only one id is above zero, I write "From month" or "To month" and do not claim a range. How the ledger query treats a half-open range still has to be checked, and this wording only repeats what was selected.

I collect the lines in a private filterSummary function and join them to the period in loadReport. Putting them into tvTitle would mix them into the format string for the branch, and a separate view would need a layout change. The existing when stays as it is and now feeds a local period value, so a date range still takes precedence over a fiscal year. Dropping empty entries before joining with a newline means that a missing period leaves no empty first line, and that an unfiltered report still gives an empty string.

A filter counts as active when its id is above zero, which fits the rule that zero means not filtered. An id could arrive with an empty name, and a label with nothing after it would be useless, so filterName falls back to the id as text. For payment mode id 3 with an empty name, the line is "Payment mode: 3". The account head label reuses its existing string resource. The other labels are plain literals, so they will not be translated until they get resources of their own.

One thing outside this code needs a look: tvStartEndDate now can hold several lines, so its layout must not limit it to a single one. The methods that AccountLedgerPopupRunnable calls, removeLedgerPopupRows and createAccountLedgerRow, are not involved. I also extend the comment above the filter fields, because a filter added later without a line in filterSummary would bring the same gap back.

A test should pin down that an empty filter gives an empty text, and that a period alone gives exactly the text it gives today. It should then cover a head without a period, to show that no blank line comes first, and several filters together, to fix their order. The four month cases and the fallback for an empty name complete it. Clearing the filter should also be checked, since the extra lines have to disappear on the reload that follows.

@@ -4,6 +4,7 @@
  * onGetPaymentModeLedger, which group rows by account head into HeadRow objects. showReport then
  * draws the table, the totals and the cash opening and closing. setDefaultFilter resets the filter
  * fields, onGetFilterData overwrites them through setFilter, and each change reloads the report.
+ * loadReport also names the active filters in the heading, with the lines from filterSummary.
  * The difference icon sends the last drawn totalDr and totalCr to verifyGrandTotal. Tapping a head
  * row requests its ledger, which getAccountLegerData shows in a popup filled by
  * createAccountLedgerRow.
@@ -78,7 +79,8 @@
      */
     private lateinit var trialBalanceViewModel: TrialBalanceViewModel
 
-    // The filter; zero or empty means not filtered.
+    // The filter; zero or empty means not filtered. A filter added here needs a line in
+    // filterSummary too, or the heading will not show that the report is narrowed by it.
     private var branchId = 0
     private var branchName = ""
     /**
@@ -237,12 +239,15 @@
     private fun loadReport() {
         binding.tvReportTitle.text = getString(R.string.trial_balance)
         binding.tvTitle.text = String.format(getString(R.string.branch_name_id_filter), sessionManager.getShortCode(), ashramId, branchName)
-        // A date range takes precedence over a fiscal year. With neither, the line is left blank.
-        binding.tvStartEndDate.text = when {
+        // A date range takes precedence over a fiscal year. With neither, the period is left out.
+        val period = when {
             fromDate.isNotEmpty() && toDate.isNotEmpty() -> String.format(getString(R.string.date_format), fromDate, toDate).trim()
             fiscalYearName.isNotEmpty() -> String.format(getString(R.string.fiscal_year_format), fiscalYearName)
             else -> ""
         }
+        // The other active filters follow the period, one per line. Without any filter the text is
+        // blank.
+        binding.tvStartEndDate.text = (listOf(period) + filterSummary()).filter { it.isNotEmpty() }.joinToString("\n")
         // The view model looks into the local ledger on the calling thread, so it is asked off the
         // main thread.
         GlobalScope.launch(Dispatchers.IO) {
@@ -263,6 +268,31 @@
      * displayed here, never parsed back.
      */
     private fun amount(value: Double): String = String.format(Locale.getDefault(), "%.2f", value)
+
+    /**
+     * One line for each active filter besides the branch and the period, which loadReport shows
+     * itself. The list is empty when none of them is set.
+     */
+    private fun filterSummary(): List<String> {
+        val lines = ArrayList<String>()
+        if (accountGroupId > 0) lines.add("Account group: " + filterName(accountGroupId, accountGroupName))
+        if (accountHeadId > 0) lines.add(getString(R.string.account_head) + ": " + filterName(accountHeadId, accountHeadName))
+        if (paymentModeId > 0) lines.add("Payment mode: " + filterName(paymentModeId, paymentModeName))
+        if (enterpriseId > 0) lines.add("Enterprise: " + filterName(enterpriseId, enterpriseName))
+        val from = filterName(fromMonthId, fromMonth)
+        val to = filterName(toMonthId, toMonth)
+        // Either month may be set without the other.
+        if (fromMonthId > 0 && toMonthId > 0)
+            lines.add(if (fromMonthId == toMonthId) "Month: $from" else "Months: $from - $to")
+        else if (fromMonthId > 0) lines.add("From month: $from")
+        else if (toMonthId > 0) lines.add("To month: $to")
+        return lines
+    }
+
+    /**
+     * The name of a chosen filter value, or its id when the filter gave no name.
+     */
+    private fun filterName(id: Int, name: String): String = name.ifEmpty { id.toString() }
 
     /**
      * The padding is in pixels, not dp.
